The vector class can measure the signed angle between two vectors, but it cannot do the reverse. There is no way to turn a vector by an angle, to build a vector from an angle and a length, or to read off which way a single vector points. Callers that work with directions have to write their own sine and cosine arithmetic, as the barrel drawing in the player class already does. I want rotation and angle-based construction in the class itself, using the same sign convention as `winkel`, so that turning a vector by `a.winkel(b)` lines it up with `b`.

The class already covers the basic vector operations. It can add, subtract, scale and take the dot product, and `winkel` returns a signed angle between two vectors. The angle part is one-way, though. `winkel` produces an angle, and nothing in the class consumes one. A projectile direction or a barrel direction that should be turned by some amount has to be rebuilt by hand from sine and cosine. In the player class the barrel end is computed exactly like that, with `Math.sin` and `Math.cos` applied to `zeichenwinkel`. Each of those hand-written spots picks its own sign convention, and none of them is tied to the one `winkel` uses.

Everything depends on that convention, so I take it exactly from the `winkel` code. The magnitude comes from `acos` of the normalised dot product. The result is negated when the z component of the cross product, `x * v.y - y * v.x`, is greater than zero. Take (1,0) and (0,1): the cross product is 1, so the result is -π/2. Now take (1,0) and (0,-1): the cross product is -1, nothing is negated, and the result is +π/2. So a negative angle means turning from +x towards +y, and a positive angle means turning from +x towards -y.

The rotation has to agree with that. Turning `this` by `this.winkel(v)` should leave it pointing along `v`. The textbook counter-clockwise matrix turns (1,0) by -π/2 into (0,-1), which is the wrong way round for this class. I therefore use the transposed form, with new x = x·cos w + y·sin w and new y = y·cos w − x·sin w. Checking it with (1,0) and w = -π/2: cos is about 6e-17 and sin is -1, so the new x is about 6e-17 and the new y is 0 − 1·(−1) = 1. That gives (≈0, 1), which is exactly the `v` that produced -π/2.

The file's naming pattern decides the API. Unprefixed methods change the object in place, and methods with a `new` prefix return a fresh object and leave the operands alone, as the header comment says. So I add `drehen(double)` as the in-place form and `newDrehen(double)` as the copying form. `newDrehen` builds a copy with the existing copy constructor and calls `drehen` on it. That way there is only one copy of the formula. I put both next to `mult`, because that is where the other in-place transformations live.

In `drehen` both new components have to be computed before either field is written. The y formula needs the old x, so assigning `this.x` first would corrupt the result. I keep the two values in locals and assign them at the end, much as `swap` saves one component in a temporary before overwriting it.

Building a vector from polar data is the natural partner. A static `ausWinkel(winkel, laenge)` returns (laenge·cos w, −laenge·sin w). That is (laenge, 0) turned by w under the same rule. For w = π/2 and a length of 1 it gives (≈0, −1), and `new Vektor(1, 0).winkel` of that vector is +π/2 because the cross product is −1 and no negation happens. A negative length gives the opposite direction, which follows directly from the formula and is worth mentioning in the comment. I make it a static method rather than another constructor. A `(double, double)` constructor already exists and means x and y, so a second one could not be told apart.

The third piece is `richtungswinkel()`, the direction of this vector measured from (1,0). This is the inverse of `ausWinkel`. I could compute it as `new Vektor(1, 0).winkel(this)`, but that fails on the zero vector. `winkel` divides by `laenge()`, which is 0, so the quotient is 0/0 = NaN. Both clamping comparisons are false for NaN, and `acos(NaN)` returns NaN. `Math.atan2` handles the zero vector and avoids the division altogether, so I use that.

Using `atan2(-y, x)` gives the mirrored convention directly. For (0,1) it is atan2(-1, 0) = -π/2, which matches `winkel`. The one tricky case is the negative x axis. `winkel` returns acos(-1) = π there, because the cross product is 0 and nothing is negated. But for (-1, 0), `-y` is -0.0, and atan2(-0.0, -1) returns -π. I map -π to π explicitly so the result range is (-π, π], the same as `winkel`. For the zero vector atan2 returns 0 or -0.0. Both compare equal to zero with `==`, and I document 0 as the answer for it.

Rotation gains something over the current workaround that matters for this game. `drehen` never divides, so it works on a zero vector (the result stays (0,0)) and on any length. The existing way of changing a direction usually goes through `setLaenge`, which divides by `laenge()` and turns a zero vector into NaN components. The new methods leave `setLaenge` and `winkel` themselves unchanged. Fixing their zero-length behaviour is a separate issue.

Floating point means a rotation by a quarter turn is never exact. cos(π/2) comes out near 6e-17, not 0. Repeated small rotations also let the length drift slightly. I will mention in the comment that the length is kept only up to rounding, and callers who need an exact length can call `setLaenge` afterwards. Nothing existing changes: no method is renamed, and the constructors, `winkel` and `setLaenge` behave as before. Every current use in the projectile, player and main classes compiles and behaves the same.

Two comments need updating. The class header lists `newAdd` and `newSub` as the methods that return new objects, so it has to name `newDrehen` too and mention the angle-based construction. The `winkel` Javadoc should say that `drehen` is its counterpart, so the shared sign convention is written down once where readers look for it.

A test should check that (1,0) turned by -π/2 gives approximately (0,1), and that for several pairs `a.newDrehen(a.winkel(b))` points along `b` (the angle between them is ≈0). It should also check that `ausWinkel(richtungswinkel(), laenge())` rebuilds the original vector within a tolerance, that (-1,0) gives π rather than -π, that the zero vector gives 0 and stays (0,0) when turned, and that `newDrehen` leaves the receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable two-dimensional vector with double components. Methods without a prefix change this
- * object in place, while newAdd and newSub return a new Vektor and leave both operands untouched.
- * Anyone sharing one instance therefore sees every in-place change. winkel and setLaenge build on
- * skalarprodukt and laenge.
+ * object in place, while newAdd, newSub and newDrehen return a new Vektor and leave the operands
+ * untouched. Anyone sharing one instance therefore sees every in-place change. winkel and setLaenge
+ * build on skalarprodukt and laenge. drehen, ausWinkel and richtungswinkel use the same sign
+ * convention as winkel, so angles from winkel can be fed straight back into them.
  */
 package de.jalrivan.games.artillerie;
 
@@ -49,6 +50,15 @@
             this.y = v.y;
         }
 
+        /**
+         * Builds a vector of the given length whose direction is (1,0) turned by winkel, using the
+         * same sign convention as winkel(Vektor). For example, ausWinkel(-π/2, 2) gives about
+         * (0,2) and ausWinkel(π/2, 1) gives about (0,-1). A negative length points the opposite way.
+         */
+        public static Vektor ausWinkel(double winkel, double laenge) {
+            return new Vektor(laenge * Math.cos(winkel), -laenge * Math.sin(winkel));
+        }
+
         public final void set(double xp, double yp) {
             this.x = xp;
             this.y = yp;
@@ -82,6 +92,30 @@
             this.y *= s;
         }
 
+        /**
+         * Turns this vector in place by winkel radians. The direction matches winkel(Vektor):
+         * a.drehen(a.winkel(b)) makes a point along b. For example, (1,0) turned by -π/2 gives
+         * about (0,1). The length is kept up to rounding, and a zero vector stays zero.
+         */
+        public final void drehen(double winkel) {
+            double cos = Math.cos(winkel);
+            double sin = Math.sin(winkel);
+            // Both components need the old values, so compute them before assigning
+            double neuX = this.x * cos + this.y * sin;
+            double neuY = this.y * cos - this.x * sin;
+            this.x = neuX;
+            this.y = neuY;
+        }
+
+        /**
+         * Like drehen, but returns the turned vector as a new Vektor and leaves this one untouched.
+         */
+        public final Vektor newDrehen(double winkel) {
+            Vektor ret = new Vektor(this);
+            ret.drehen(winkel);
+            return ret;
+        }
+
         public final double skalarprodukt(Vektor v) {
             return (this.x * v.x + this.y * v.y);
         }
@@ -94,7 +128,8 @@
          * Signed angle in radians between this vector and v. acos of the normalised dot product
          * gives the size of the angle, and the sign of the cross product's z component sets its
          * direction. For example, (1,0) and (0,1) give acos(0) = π/2, and since the cross product
-         * is 1 > 0 the result is -π/2.
+         * is 1 > 0 the result is -π/2. drehen is the counterpart: turning this vector by the
+         * returned angle makes it point along v.
          */
         public final double winkel(Vektor v) {
             double ret = skalarprodukt(v) / (this.laenge() * v.laenge());
@@ -110,6 +145,20 @@
             double kreuzZ = x * v.y - y * v.x;
             if (kreuzZ > 0) {
                 ret *= -1;
+            }
+            return ret;
+        }
+
+        /**
+         * Direction of this vector in radians, measured from (1,0) with the same sign convention
+         * as winkel(Vektor), in the range (-π, π]. For example, (0,1) gives -π/2 and (-1,0) gives
+         * π. Unlike winkel, the zero vector does not give NaN but 0.
+         */
+        public final double richtungswinkel() {
+            double ret = Math.atan2(-this.y, this.x);
+            // atan2 gives -π for (-1,0) because -y is -0.0; winkel returns π there
+            if (ret <= -Math.PI) {
+                ret = Math.PI;
             }
             return ret;
         }
